When the hair-growth screen is recreated after its state was saved, the share card comes back incomplete. Its image ids, image URL and regular content are restored, but its title, content and tag are lost. The restored card then has no title or text, and its tag is null instead of the mapped value it had before, such as "1005" or "1000". The restored card should carry the same title, content and tag it had when it first arrived, with the same tag mapping. An image the user removed must stay removed.

Today onGetDataFromHandler reads seven strings from the "bundle" extra of the Intent and copies them into a fresh ShareCardToHairGrowthObject. Along the way it maps tagId: "22" becomes "1005", an empty value becomes "1000", and anything else is kept. onSaveDataFromInstanceState writes only imageId, viewImgId, imageUrl and regularContent, and its own comment admits that title, content and tagId are not carried over. onResumeDataFromInstanceState builds a new object from those four keys and replaces the parameter with it. So after a restore, getTitle-, getContent- and getTagId-style reads of the parameter give null, and whatever the activity shows from them is probably blank.

The obvious fix is to write the three missing fields with getters on the parameter. But this class only ever calls the setters for title, content and tagId and the getters for the other four fields. I would rather not lean on accessors the class does not already use. There is a second reason to avoid that route. The saved tagId is the mapped value, so a restore would have to either skip the mapping or rely on it being idempotent. It is idempotent here ("1005" and "1000" map to themselves), but that is a coincidence of the current table.

The cleaner route is to keep the card extra exactly as it arrived and save it whole. The manager holds a reference to the Bundle in a new field, shareCardBundle, set in onGetDataFromHandler. onSaveDataFromInstanceState puts it under one extra key, "shareCardBundle", next to the four existing keys. On restore, that saved Bundle goes through the same reading code as the Intent did. The raw tagId "22" is mapped to "1005" exactly as on arrival, and no second mapping of an already mapped value happens.

To share the reading code, I split onGetDataFromHandler. It now stores the extra and calls a private readShareCard(Bundle). readShareCard holds the existing body unchanged: the seven getString calls, the tag mapping and the setters. The parameter name shareCardGaoBundle stays as it is, so the existing lines read the same. onGetDataFromHandler returns exactly what it returns today for any Intent, so the Intent path does not change.

In onResumeDataFromInstanceState, the saved card Bundle is read first with getBundle. If it is there, readShareCard builds the object. If it is not, for example in a state saved by a manager that never received an Intent, the object starts empty as it does today. Either way, the four existing keys are then read and set on top. This order matters because of onDeleted. After onDeleted(0), the parameter's imageId and viewImgId are null, but the kept card Bundle still holds the original ids. Setting the saved "imageId" and "viewImgId" after readShareCard means the nulls win, so a removed image does not reappear on restore. imageUrl and regularContent are overwritten with the same values they already had from the card, which is harmless.

The restore path also assigns the saved Bundle back to shareCardBundle. Without that, a second save after a restore would lose the card again, and a screen recreated twice would drop the title on the second round.

Take an example Intent whose bundle has title "春季护发", content "c", tagId "22", imageId "a1" and viewImgId "v1". Today, after save and restore, the parameter has imageId "a1" and viewImgId "v1", while title, content and tagId are null. With the new lines, the restored parameter has title "春季护发", content "c", tagId "1005", imageId "a1" and viewImgId "v1". If onDeleted(0) ran before the save, both versions restore null image ids, and getGrowthData then adds no card image in either case. With an empty tagId in the extra, the restored tag is now "1000" instead of null.

getGrowthData only uses imageId, viewImgId and regularContent, and those come back exactly as before. So the form data built after a restore does not change. The difference shows only where the parameter's title, content or tagId are read, which is probably the activity's display of the card. The existing four keys keep their names and values. The saved state only gains one nested Bundle, so any state written by the old code still restores as before. It is also worth checking that HairGrowthBaseManager's own onSaveDataFromInstanceState does not already use a key named "shareCardBundle". That seems unlikely, but the key shares the bundle with the base class.

The comments have to follow. The class header says the manager keeps the card's image and text across save and restore; it now keeps the whole card. The comment in onSaveDataFromInstanceState that says title, content and tagId are not carried over becomes false and is replaced. The restore comment keeps its point that the parameter is replaced rather than updated, and now also explains the card-then-image-keys order.

A test should pin down four things. Title, content and mapped tag survive a save and restore, covering both "22" and an empty tag. Image ids cleared by onDeleted(0) stay cleared after restore. A state Bundle without the card key still yields the four image and text fields and nothing else. A second save after a restore still carries the card.

@@ -1,6 +1,6 @@
 /*
  * Turns the share-card extras of an Intent into a ShareCardToHairGrowthObject, builds the card's
- * form data from it, and keeps its image and text across instance-state save and restore. The
+ * form data from it, and keeps the whole card across instance-state save and restore. The
  * parameter must exist before onDeleted, getGrowthData or onSaveDataFromInstanceState is called,
  * since all three dereference getParam. It comes from the inherited getGataFromHandler or from
  * onResumeDataFromInstanceState.
@@ -18,14 +18,24 @@
 
 public class ShareCardToHairGrowthManager extends HairGrowthBaseManager<ShareCardToHairGrowthObject> implements ShowImage.ImageDeleteListener{
 
+	// 收到的分享卡片原始数据，保存实例状态时一并保存，用于恢复标题、内容和标签
+	private Bundle shareCardBundle;
+
 	public ShareCardToHairGrowthManager(GetDataFinishListener listener) {
 		super(listener);
 	}
 
 	@Override
 	protected ShareCardToHairGrowthObject onGetDataFromHandler(Intent intent) {
+		shareCardBundle = intent.getBundleExtra("bundle");
+		return readShareCard(shareCardBundle);
+	}
+
+	/**
+	 * 从分享卡片Bundle读取全部字段，Intent与实例状态恢复共用
+	 */
+	private ShareCardToHairGrowthObject readShareCard(Bundle shareCardGaoBundle) {
 		// Reads the same keys that CommonShareJsListener packs into the "bundle" extra.
-		Bundle shareCardGaoBundle  = intent.getBundleExtra("bundle");
 		String title = shareCardGaoBundle.getString("title");
 		String content = shareCardGaoBundle.getString("content");
 		String imageId = shareCardGaoBundle.getString("imageId");
@@ -81,18 +91,26 @@
 	@Override
 	public void onSaveDataFromInstanceState(Bundle bundle) {
 		super.onSaveDataFromInstanceState(bundle);
-		// Only these four fields are saved; title, content and tagId are not carried over to the
-		// restored object.
+		// The four image and text fields are saved under their own keys, and the card extra as it
+		// arrived is kept as well, so title, content and tagId can be read back on restore.
 		bundle.putString("imageId", getParam().getImageId());
 		bundle.putString("viewImgId", getParam().getViewImgId());
 		bundle.putString("imageUrl", getParam().getImageUrl());
 		bundle.putString("regularContent", getParam().getRegularContent());
+		if (shareCardBundle != null) {
+			bundle.putBundle("shareCardBundle", shareCardBundle);
+		}
 	}
 	@Override
 	public void onResumeDataFromInstanceState(Bundle bundle) {
-		// Replaces the whole parameter with a fresh object built from the saved keys instead of
-		// updating the existing one.
-		ShareCardToHairGrowthObject obj = new ShareCardToHairGrowthObject();
+		// Replaces the whole parameter instead of updating the existing one. When the card extra
+		// was saved, it is read again the same way as on arrival, so title, content and tagId come
+		// back with the tag mapping applied; otherwise the object starts empty. The saved image
+		// keys are set afterwards, so an image removed through onDeleted stays removed.
+		Bundle savedShareCard = bundle.getBundle("shareCardBundle");
+		shareCardBundle = savedShareCard;
+		ShareCardToHairGrowthObject obj = savedShareCard != null
+				? readShareCard(savedShareCard) : new ShareCardToHairGrowthObject();
 		String imageId = bundle.getString("imageId");
 		String viewImgId = bundle.getString("viewImgId");
 		String imageUrl = bundle.getString("imageUrl");
